A goods row carries its content in one of several slots: value, value with value_other, object_value or goodsInfoBean. Nothing on the row says which one was filled, so readers must infer it from the type. A wrong guess gives null, and text passed in as a plain Object is missed by anyone reading value. Let a row report what kind of content it carries and whether that content is empty, and let readers get its text or its list of items without casting. Existing constructors, getters, setters and row types must keep working as they do today.

The row class describes several shapes of content with one set of fields. Its own header comment admits the cost: readers must know from the type which slot holds data, because the other slots stay null. That is a convention held in the reader's head, and the object itself gives no help when the convention is broken.

The cause is in the constructors. Each one that takes a payload assigns a different slot, value in one, object_value in another, goodsInfoBean in a third, value plus value_other in a fourth, and then forgets which one it was. The information exists at exactly that moment and is thrown away. Everything later, whether a binding routine or a check before submitting, has to rebuild it from type or from a series of null tests.

Null tests are a poor substitute. A row built with a String value that happens to be null looks the same as a row built with only a title, since both have every slot null. The first means that text was expected and is absent, the second that there was never any text. I want those two to be distinguishable.

The sharper trap is overload choice. The four-argument constructors differ only in whether the last parameter is String or Object, and the compiler picks by declared type. Take a row with title "A", is_star false and the text "30" held in a variable declared as Object. Under the present lines object_value becomes "30" and value stays null, so a reader who asks for the value gets null although the text is there. With the new lines the value getter still gives null, but getContent_kind gives CONTENT_object and getContent_text gives "30".

I could make the Object constructor copy a String into value as well. That would change what an existing getter returns for rows already built that way, and it would fill two slots at once, which is more confusing than the present state. A separate text accessor that looks in the right slot solves the reader's problem and leaves the old getters alone.

I could also derive the kind from type with a fixed mapping. The constructors do not enforce any such mapping, though: every one of them accepts any int as type together with its own payload. A table would restate the convention without checking it, and would be wrong for any row that departs from it. Recording the kind where the slot is assigned cannot disagree with the constructor that was used. It also means the CONTENT_ values stay independent of the TYPE_ values, and getItemType needs no attention.

Splitting the class into one subclass per shape would be the tidier model, but it breaks every place that constructs a row directly. SHGoodsActivity, SHLeaveActivity and SHCheckUpDateActivity all do so today with these constructors, and the adapter reads the plain getters. An additive approach lets them move over one at a time, or not at all.

The kind is an int constant in the same manner as the row types, with CONTENT_none as zero. A title-only row therefore needs no assignment, because the field starts at that value. SHCheckUpDateActivity passes leave days as the title of such a row, so it will report no content and count as empty, which is accurate about the slots but worth knowing: the emptiness check deliberately ignores the title, and the comment on it has to say so.

Setters need the same care, or the kind goes stale as soon as a row is modified. Setting the object or the goods info moves the row to that kind. Setting value_other makes it a pair. Setting value makes it a plain value, except when the row is already a pair, where it must stay one; otherwise updating the first half of a document row would make it forget its second half. The setters do not clear the other slots, because they do not do so now and a caller may depend on that. The kind simply follows the latest payload setter.

One odd sequence remains. If a pair row is given an object and then a new value, it ends as a plain value even though value_other still holds its old text. I accept that: the last calls said object and then value, and the old second text is left over from earlier content. The raw getter still returns it for anyone who wants it.

Emptiness depends on the kind. A value is empty when it is null or only whitespace; a pair is empty only when both halves are. An object is judged by what it is: a String like a value, a collection by whether it has elements, anything else by being null. For an image row holding an empty list, a null test on object_value says there is something to show, while isContent_empty gives true. With two entries in the list it gives false. An array counts as present whatever its length, which I leave alone because nothing suggests that arrays are used here.

For lists, the untyped slot forces an unchecked cast on the reader. getContent_list takes the element class and returns a new list, so the reader gets a typed result and cannot alter the row through it by accident. A row without a collection gives an empty list, so a loop needs no guard. An element of the wrong class raises ClassCastException from the cast. I considered skipping such elements, but then an attachment would vanish from the screen with no sign of a programming mistake, and a plain cast would fail at first use anyway. A null element passes through the cast unchanged.

getContent_text returns the first text of a pair, not a joined string. How the two texts are combined is a matter for the layout, and a separator chosen here would be a guess. It returns null for goods info, for title-only rows and for objects that are not a String, since calling toString on an arbitrary payload would put meaningless text on the screen.

Tests should pin the kind after each of the five constructors, including a String constructor given null, which must report CONTENT_value and be empty. They should cover the "30" example through both overloads and check that the value getter still differs between them. For the setters, they should show that setValue on a pair keeps the pair and that setValue on an object row switches it. For lists, a copy that can be changed without touching the row and the exception on a wrong element class are the two behaviours most likely to be lost later.

@@ -1,14 +1,19 @@
 /*
  * Describes one row of a multi-type goods list: type picks the row kind through getItemType, title
  * labels it, and one payload slot carries its content. The constructors fill different slots:
- * value, value plus value_other, object_value or goodsInfoBean. Readers must know from the type
- * which slot holds data, because the other slots stay null.
+ * value, value plus value_other, object_value or goodsInfoBean. The row remembers which slot was
+ * filled and reports it through getContent_kind; getContent_text, getContent_list and
+ * isContent_empty read that slot. The plain getters return their own slot only, null if unused.
  */
 package manage.cylmun.com.ui.erpshenhe.bean;
 
 import androidx.fragment.app.FragmentManager;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class SHGoodsItemBean implements MultiItemEntity {
 
@@ -26,6 +31,16 @@
     public static final int TYPE_leave_days = 7;    //有效期
     public static final int TYPE_goods_info = 8;
 
+    /**
+     * The payload slot a row was filled through, as getContent_kind reports it. These are
+     * independent of the TYPE_ values: any row type may carry any kind of content.
+     */
+    public static final int CONTENT_none = 0;       // title only
+    public static final int CONTENT_value = 1;      // value
+    public static final int CONTENT_value_pair = 2; // value and value_other
+    public static final int CONTENT_object = 3;     // object_value
+    public static final int CONTENT_goods_info = 4; // goodsInfoBean
+
 
     private String title;
     private String value;
@@ -41,6 +56,10 @@
      */
     private boolean is_star=false;
     private int type;
+    /**
+     * Set by the constructors that take a payload and moved by the payload setters.
+     */
+    private int content_kind = CONTENT_none;
 
     public SHGoodsItemBean(int typetext, String title) {
         this.type = typetext;
@@ -57,12 +76,14 @@
         this.title = title;
         this.is_star = is_star;
         this.value = value;
+        this.content_kind = CONTENT_value;
     }
 
     public SHGoodsItemBean(int type, String title, GoodsInfoBean goodsInfoBean) {
         this.type = type;
         this.title = title;
         this.goodsInfoBean = goodsInfoBean;
+        this.content_kind = CONTENT_goods_info;
     }
 
     public SHGoodsItemBean(int type, String title, boolean is_star, Object object_value) {
@@ -70,6 +91,7 @@
         this.title = title;
         this.is_star = is_star;
         this.object_value = object_value;
+        this.content_kind = CONTENT_object;
     }
 
     public SHGoodsItemBean(int type, String title, boolean is_star, String value, String value_other) {
@@ -78,6 +100,7 @@
         this.is_star = is_star;
         this.value = value;
         this.value_other = value_other;
+        this.content_kind = CONTENT_value_pair;
     }
 
     public String getTitle() {
@@ -102,6 +125,10 @@
 
     public void setValue(String value) {
         this.value = value;
+        // a pair stays a pair when only its first text changes
+        if (content_kind != CONTENT_value_pair) {
+            content_kind = CONTENT_value;
+        }
     }
 
     public int getType() {
@@ -121,6 +148,7 @@
 
     public void setObject_value(Object object_value) {
         this.object_value = object_value;
+        this.content_kind = CONTENT_object;
     }
 
     public String getValue_other() {
@@ -129,6 +157,7 @@
 
     public void setValue_other(String value_other) {
         this.value_other = value_other;
+        this.content_kind = CONTENT_value_pair;
     }
 
 
@@ -138,6 +167,72 @@
 
     public void setGoodsInfoBean(GoodsInfoBean goodsInfoBean) {
         this.goodsInfoBean = goodsInfoBean;
+        this.content_kind = CONTENT_goods_info;
+    }
+
+    /**
+     * One of the CONTENT_ values. It follows the latest payload setter; the setters do not clear
+     * the other slots.
+     */
+    public int getContent_kind() {
+        return content_kind;
+    }
+
+    /**
+     * True when the slot named by getContent_kind has nothing to show. The title does not count,
+     * so a title only row is always empty.
+     */
+    public boolean isContent_empty() {
+        switch (content_kind) {
+            case CONTENT_value:
+                return isBlank(value);
+            case CONTENT_value_pair:
+                return isBlank(value) && isBlank(value_other);
+            case CONTENT_object:
+                if (object_value instanceof String) {
+                    return isBlank((String) object_value);
+                }
+                if (object_value instanceof Collection) {
+                    return ((Collection<?>) object_value).isEmpty();
+                }
+                return object_value == null;
+            case CONTENT_goods_info:
+                return goodsInfoBean == null;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The text of the row, also when it was passed as an Object. A pair gives its first text.
+     * Content that is not text gives null.
+     */
+    public String getContent_text() {
+        if (content_kind == CONTENT_value || content_kind == CONTENT_value_pair) {
+            return value;
+        }
+        if (content_kind == CONTENT_object && object_value instanceof String) {
+            return (String) object_value;
+        }
+        return null;
+    }
+
+    /**
+     * A new list with the items of a collection payload, empty for any other content. An item of
+     * another class than itemClass raises ClassCastException.
+     */
+    public <T> List<T> getContent_list(Class<T> itemClass) {
+        List<T> items = new ArrayList<>();
+        if (content_kind == CONTENT_object && object_value instanceof Collection) {
+            for (Object item : (Collection<?>) object_value) {
+                items.add(itemClass.cast(item));
+            }
+        }
+        return items;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
